When the record screen opens, it works out the record type separately for the toolbar title and for the fragment, and each branch repeats the whole title or fragment-adding call. A change to the key, the default or the title conversion has to be made in several places. State each of these once, with titles, fragments, arguments and restore behaviour exactly as they are today.

`onCreate` calls `intent.getIntExtra("recordType", -1)` twice, once to choose the title and once to choose the fragment. The two choices have to agree, because a screen titled for one record list while showing another would be wrong, yet nothing ties the key and the default together. Inside each `when`, the branches also repeat work that does not depend on the type. Both title branches wrap `getString` in `CommonUtils.convertChinese` and assign the result to `mViewToolbar.title`, and both fragment branches call `fragmentTransaction.add` with `R.id.container`. The title block also sits in `mViewToolbar?.apply`, although its body never uses the receiver and accesses `mViewToolbar.title` without a safe call, so the wrapper only adds nesting.

I read the extra once into a local `recordType`, and let each `when` return only what differs: a string resource for the title, and a fragment for the container. The conversion and assignment then happen in one place, and so does the `add` call. I considered merging both choices into a single `when`, but they run under different conditions. The title is set on every creation, while the fragment is added only when `savedInstanceState` is null. A merged branch would either build a fragment that a restored activity throws away, or need that check inside each branch. Two short expressions over one value keep the difference plain.

With `recordType` 3 and `bookId` "42" on a fresh start, the present lines set the converted `chapter_subscribe_title` and add a `ChapterSubscribeFragment` whose `bookId` argument is "42". With the new lines, `titleRes` is `R.string.chapter_subscribe_title`, which goes through the same conversion, and `fragment` is a `ChapterSubscribeFragment` with the same argument, added to the same container. When the extra is missing, the value is -1 and today neither `when` matches. In the new code both expressions give null, so the title is left alone and the transaction commits with nothing added.

The null results need care, because a `when` over an `Int` used as an expression must have an `else` branch. I return null there and check it before use, instead of falling back to a default title or fragment, which would change what an unknown type shows. A missing `bookId` is a different case: `getStringExtra` returns null and that null is still stored as the argument, so the comment about it stays. I also leave the `commit` call unconditional, since skipping it for an empty transaction is a separate decision that this cleanup does not need.

Another class starts this activity through an explicit `Intent`, so the extra names and the meaning of 2 and 3 must not move. A test should pin down the title and the fragment class for types 2 and 3, the `bookId` argument for type 3, and the untouched title and empty container for a missing type. It should also recreate the activity and check that the title is set again while no second fragment is added.

@@ -32,13 +32,16 @@
             )
         )
 
-        mViewToolbar?.apply {
-            // Other recordType values, including the default -1 when the extra is missing, leave
-            // the title as it is.
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> mViewToolbar.title = CommonUtils.convertChinese(getString(R.string.title_expense_log))
-                3 -> mViewToolbar.title = CommonUtils.convertChinese(getString(R.string.chapter_subscribe_title))
-            }
+        val recordType = intent.getIntExtra("recordType", -1)
+        // Other recordType values, including the default -1 when the extra is missing, leave the
+        // title as it is.
+        val titleRes = when (recordType) {
+            2 -> R.string.title_expense_log
+            3 -> R.string.chapter_subscribe_title
+            else -> null
+        }
+        if (titleRes != null) {
+            mViewToolbar.title = CommonUtils.convertChinese(getString(titleRes))
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -46,20 +49,19 @@
         // nothing added, so the container stays empty.
         // A restored activity keeps its restored fragment.
         if (savedInstanceState == null) {
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> fragmentTransaction.add(
-                    R.id.container,
-                    RewardFragment()
-                )
+            val fragment = when (recordType) {
+                2 -> RewardFragment()
                 3 -> {
-                    val chapterSubscribeFragment = ChapterSubscribeFragment()
                     val args = Bundle()
                     // getStringExtra gives null when the intent has no bookId, and that null is
                     // stored as the argument.
                     args.putString("bookId", intent.getStringExtra("bookId"))
-                    chapterSubscribeFragment.arguments = args
-                    fragmentTransaction.add(R.id.container, chapterSubscribeFragment)
+                    ChapterSubscribeFragment().apply { arguments = args }
                 }
+                else -> null
+            }
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.container, fragment)
             }
         }
         fragmentTransaction.commit()
